The chat-history reader repeats its timestamp handling: the "is this a usable timestamp" test and the seconds-to-day formatting appear twice, once for the current row and once for the previous row. Both rows should go through one shared rule, so the day-header logic cannot drift between the two copies.

Inside the loop of getChatMessage, the current row's TimeStamp is checked three ways: not null, not empty, and not the text "null". It is then turned into a "dd MMMM yyyy" day through DateFormatting.convertDateFormat, after multiplying by 1000. The previous row's timeStamp1 goes through the same three-part test and the same format-and-multiply call, written out again. If someone changes the date pattern or the validity rule in one copy and forgets the other, adjacent rows are compared under different rules. The header then shows up or disappears for reasons unrelated to the day.

I plan to add one private static method. It takes a stored timestamp string and returns the formatted day, or null when the value is null, empty or "null". The outer condition becomes "the current day is not null", and the previous-row branch assigns firstTIme directly from the helper. This matches how the loop already uses null: firstTIme == null already means "no usable previous day, add a header". A separate boolean validity helper plus the existing format calls would still leave two copies of the pattern string and the "* 1000", so returning the formatted day is the smaller and cleaner cut. The cursor movement (moveToPrevious, read, moveToNext) stays exactly as it is, so the do/while still advances one row at a time.

Behaviour should not change. Text that is not a number still makes Long.parseLong throw out of getChatMessage, and the exception now comes from inside the helper. The comment about that moves to the helper's Javadoc so it stays true. There is one subtle point. The old code entered the header branch on the raw-string test, while the new code enters it when the formatted day is non-null. These agree as long as convertDateFormat returns a value for every parsed number, which is probably so, but that is worth confirming. Callers such as the conversation screen get the same list.

Two examples. A row whose TimeStamp is "null" gives no header under both versions, and the bean alone is added. A second row with a valid timestamp whose previous row's timestamp is "" leaves firstTIme null under both versions, so a header with the current day is added before it. A test should pin down the three-row case of two same-day rows followed by a next-day row, which gives header, row, row, header, row.

@@ -213,22 +213,16 @@
                 mChatSingleBean.setThumbNail(thumbNail);
 
                 // add a date header row whenever the day differs from the previous message
-                if (TimeStamp != null && !TimeStamp.isEmpty() && !TimeStamp.equalsIgnoreCase("null")) {
-                    // Stored timestamps are seconds, and multiplying by 1000 gives the
-                    // milliseconds the formatter takes. Text that is not a number makes
-                    // Long.parseLong throw, and the exception leaves this method.
-                    String dd = DateFormatting.convertDateFormat("dd MMMM yyyy", Long.parseLong(TimeStamp) * 1000);
+                String dd = formatDayHeader(TimeStamp);
+                if (dd != null) {
                     String firstTIme = null;
                     // The cursor steps back one row to read the previous timestamp, then
                     // moveToNext returns it to the current row. Without that step back, the
                     // do/while would read the same row again.
                     if (cursor1.getPosition() >= 1) {
                         cursor1.moveToPrevious();
-                        String timeStamp1 = cursor1.getString(cursor1.getColumnIndex(I2I_TIME_STAMP));
                         // A previous row without a timestamp leaves firstTIme null, as for the first row.
-                        if (timeStamp1 != null && !timeStamp1.isEmpty() && !timeStamp1.equalsIgnoreCase("null")) {
-                            firstTIme = DateFormatting.convertDateFormat("dd MMMM yyyy", Long.parseLong(timeStamp1) * 1000);
-                        }
+                        firstTIme = formatDayHeader(cursor1.getString(cursor1.getColumnIndex(I2I_TIME_STAMP)));
                         cursor1.moveToNext();
                     }
 
@@ -253,6 +247,20 @@
 
         return mChatArrayList;
 
+    }
+
+
+    /**
+     * Turns a stored timestamp into the "dd MMMM yyyy" day used for date headers, or returns null
+     * when the value is null, empty or the text "null". Stored timestamps are seconds, and
+     * multiplying by 1000 gives the milliseconds the formatter takes. Text that is not a number
+     * makes Long.parseLong throw, and the exception leaves the calling method.
+     */
+    private static String formatDayHeader(String timeStamp) {
+        if (timeStamp == null || timeStamp.isEmpty() || timeStamp.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return DateFormatting.convertDateFormat("dd MMMM yyyy", Long.parseLong(timeStamp) * 1000);
     }
 
 
